In the airline booking contract, the call that starts a reservation, payment or refund and the check call that later polls it each spell out the same return type separately. The refund pair even repeats a nested generic type in full. Nothing states that the two signatures belong together, so one can be changed while the other is forgotten. Each of the three flows should have its result type stated once, with the start and check calls both relying on it. Existing callers and implementers must keep compiling unchanged and get exactly the same values.

AirRepository describes three flows that have the same shape: one call starts the work, and a second call asks for the outcome by requestId. requestAirReserve pairs with requestAirReserveCheck, the payment call pairs with requestAirTicketConfirmCheck, and requestRefund pairs with requestRefundResultCheck. In each pair both functions return the same type today, but each signature writes that type out for itself. The reservation pair repeats Result<TripReservationResponse>, the payment pair repeats Result<TripTicketConformResponse>, and the refund pair repeats Result<Pair<TripTicketConformResponse, ServerException.GuideData>>.

The repetition matters because the equality is part of the contract, not a coincidence. A caller that starts a refund and then polls it would naturally handle both answers in the same way. If somebody replaces the Pair in requestRefund with something richer and overlooks requestRefundResultCheck, the interface itself still compiles and the two halves of the flow disagree. The KDoc on the interface mentions matching check calls for reserve and payment, but it does not say that the types match, and it describes refunds separately as a check, execute and result step.

I want one declaration per flow, and a Kotlin typealias is the smallest tool that gives me this. I add AirReserveResult, AirPaymentResult and AirRefundResult above the interface, and each pair of functions uses its own alias. Each alias includes the Result wrapper, because the wrapper is part of what is repeated. The KDoc of each alias names the two functions that share it, so the pairing is recorded next to the type it concerns.

A data class in place of the Pair would read better at the use site, since named properties say more than first and second. I reject it here because it would be a new type: whatever implements this interface would have to build it, and a view model that reads the Pair would have to change with it. A generic helper interface with a start and a check function does not fit either, because the start calls take quite different parameters. requestAirReserve takes an AirPassengerData, while requestRefund takes tripId and ticketIdList.

An alias is only another name for the type it expands to, so compatibility is straightforward. Take requestRefundResultCheck("R1"): under the present signature its static type is Result<Pair<TripTicketConformResponse, ServerException.GuideData>>, and under the new one it is AirRefundResult, which the compiler treats as that same type. A successful result still holds the same Pair, and a failed one still holds its exception. Likewise, requestAirReserveCheck("R1") goes from Result<TripReservationResponse> to AirReserveResult with no difference in value. The view models that call these functions therefore need no change, and an implementing class that still spells out the long types remains a valid override.

The same property sets a limit that I should be honest about. Aliases do not create distinct types, so the compiler will not object if someone uses AirPaymentResult where Result<TripTicketConformResponse> is written out, or the other way round. What I gain is a single place to change each flow's type, not stricter checking. Payment and reservation keep separate aliases because their response types differ. Refund also needs its own, since its result carries GuideData alongside the ticket response.

Two neighbouring functions stay as they are. requestRefundCheck looks up refund information before the refund runs and returns Result<AirRefundCheckResponse>, and requestTicketRefundInfo returns Result<TripRefundResponse>. Neither shares its type with a partner in these flows, so an alias there would add a name without removing any repetition. The interface KDoc does need rewording, so that it states the shared-type rule for all three flows and still mentions the separate step that comes before a refund.

There is no runtime behaviour to test, so compilation is the main check. The whole module should build with the implementation and the view models untouched. If I want something explicit, a small test with a fake AirRepository can declare its refund overrides with the written-out Pair type and assign the results of requestRefund and requestRefundResultCheck to variables of that type. This would pin down that the alias still expands to what callers rely on today.

@@ -12,8 +12,27 @@
 import kr.co.elvitec.domain.model.trip.TripTicketConformResponse
 
 /**
- * Airline booking contract. Reserve and payment calls return a response to poll by request id
- * through the matching check calls; refunds take a check, execute, and result step.
+ * Result of an airline reservation, shared by [AirRepository.requestAirReserve], which starts it,
+ * and [AirRepository.requestAirReserveCheck], which polls it.
+ */
+typealias AirReserveResult = Result<TripReservationResponse>
+
+/**
+ * Result of an airline payment, shared by [AirRepository.requestAirPayment], which starts it,
+ * and [AirRepository.requestAirTicketConfirmCheck], which polls it.
+ */
+typealias AirPaymentResult = Result<TripTicketConformResponse>
+
+/**
+ * Result of an airline refund, shared by [AirRepository.requestRefund], which starts it,
+ * and [AirRepository.requestRefundResultCheck], which polls it.
+ */
+typealias AirRefundResult = Result<Pair<TripTicketConformResponse, ServerException.GuideData>>
+
+/**
+ * Airline booking contract. Reserve, payment and refund each have a call that starts the work and
+ * a check call that polls it by request id; both calls of a flow return the same result type.
+ * A refund is preceded by a separate step that looks up the refund information.
  */
 interface AirRepository {
 
@@ -36,10 +55,10 @@
     //항공편 예약
     suspend fun requestAirReserve(
         airPassengerData: AirPassengerData
-    ): Result<TripReservationResponse>
+    ): AirReserveResult
 
     //항공편 예약 결과 조회
-    suspend fun requestAirReserveCheck(requestId: String): Result<TripReservationResponse>
+    suspend fun requestAirReserveCheck(requestId: String): AirReserveResult
 
     //항공편 결제
     suspend fun requestAirPayment(
@@ -49,21 +68,21 @@
         cardId: String,             // 카드 ID
         cardHolderfName: String,    // 1번 티켓 카드 소유자 성명
         cardHolderName: String,      // 2번 티켓 카드 소유자 성명
-    ): Result<TripTicketConformResponse>
+    ): AirPaymentResult
 
     // 항공편 결제 결과 조회
     suspend fun requestAirTicketConfirmCheck(
         requestId: String
-    ): Result<TripTicketConformResponse>
+    ): AirPaymentResult
 
     // 환불 하고자 하는 항공권 환불 정보 조회
     suspend fun requestRefundCheck(tripId: String, ticketIdList: String): Result<AirRefundCheckResponse>
 
     // 환불 실행
-    suspend fun requestRefund(tripId: String, ticketIdList: String): Result<Pair<TripTicketConformResponse, ServerException.GuideData>>
+    suspend fun requestRefund(tripId: String, ticketIdList: String): AirRefundResult
 
     // 환불 결과 조회
-    suspend fun requestRefundResultCheck(requestId: String): Result<Pair<TripTicketConformResponse, ServerException.GuideData>>
+    suspend fun requestRefundResultCheck(requestId: String): AirRefundResult
 
     // 항공권 환불 정보 조회
     suspend fun requestTicketRefundInfo(tripId: String): Result<TripRefundResponse>
